When the full-screen image fails to load, for example because the connection drops for a moment, the progress bar disappears and the placeholder just stays there. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it once more. After a failed load, the user should see a short message and be able to tap the image area to try again, with the progress bar showing during the new attempt. Once an image has loaded, tapping it should do nothing, as today.

The screen reads `imageUrl` from the intent into `productUrl` and makes a single Glide request from inside `initView`. Both listener callbacks hide `imageProgress` and return false. For a successful load that is all that is needed. For a failed one it leaves a dead end: the bar goes away, Glide's normal failure handling keeps a stand-in drawable on the target, and nothing separates that state from a picture that really looks like the placeholder. The request chain sits inline in the setup method, so nothing else in the class can start it again.

The smallest useful step is to let the user ask for another attempt. I move the Glide chain into its own method, `loadImage`, which `initView` calls at the point where the chain stands now. It uses the `productUrl` field, so a second attempt needs neither the intent nor the view lookups. `Setting` opens this screen with an explicit intent naming the class, and that keeps working, because the extra and its handling do not change.

I considered retrying automatically from `onLoadFailed`, since the listener is already there. That would loop for an address that can never load, and starting a new load into the same target from inside its own failure callback is something Glide discourages. A tap puts the user in charge and starts the request from an ordinary click, outside Glide's callback. A separate retry button would be easier to discover, but it needs a layout change, whereas `imageView` is already there and shows the placeholder at that moment. A toast makes up for the missing button by saying that a tap tries again.

Tapping must only mean something after a failure. I therefore keep the switch in one small method, `setRetryEnabled`, which installs or removes the click listener. Removal has a catch: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the method also calls `setClickable(false)`. Without that, a loaded picture would go on swallowing touches and be announced as clickable by accessibility services.

The success callback has to switch the tap off as well, even though the click handler has already done so before reloading. Glide can restart a failed request by itself, for instance when the activity is started again after a stop. In that case the image arrives without any tap, and the listener from the earlier failure would still be attached. Calling `setRetryEnabled(false)` in `onResourceReady` covers both routes.

Order matters in the click handler. If `productUrl` is null, Glide reports the failure straight away, while the load call is still running. The handler therefore disables the tap and shows the bar first, and calls `loadImage` last. The callback then has the final word, and the bar ends hidden with the tap enabled again. The reverse order would leave a bar spinning for ever. I show the bar in the handler and not in `loadImage`, so the first load still starts from whatever visibility the layout gives it.

Take a valid address opened while the device is offline. Under the present lines `onLoadFailed` sets the bar to `GONE`, the placeholder remains, and a tap on it starts no load. Under the new lines the same failure also shows "Image could not be loaded. Tap to try again." and arms the tap. If the connection is back when the user taps, the bar returns, the same address is requested, and `onResourceReady` hides the bar and disarms the tap. With a valid address and a working connection from the start, the user sees exactly what they see today.

A test should pin down four things: a failure leaves `imageView` clickable with the bar hidden; a click makes the bar visible and starts another request for the same address; a success leaves the view not clickable; and a null address followed by a tap ends with the bar hidden, not spinning. The message is a literal in the code, so if the app is translated, it probably belongs in the string resources later.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +46,15 @@
 
         productUrl = getIntent().getStringExtra("imageUrl");
 
- Glide.with(this)
+        loadImage();
+    }
+
+    /*
+     * Requests `productUrl` and shows it in `imageView`. Called once on start, and again for each
+     * tap after a failed load.
+     */
+    private void loadImage() {
+        Glide.with(this)
                 .load(productUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.our_product_icon)
@@ -54,6 +63,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imageProgress.setVisibility(View.GONE);
+                        setRetryEnabled(true);
+                        Toast.makeText(context, "Image could not be loaded. Tap to try again.",
+                                Toast.LENGTH_LONG).show();
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false;
@@ -62,10 +74,34 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         imageProgress.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself, so the tap can still be
+                        // enabled here.
+                        setRetryEnabled(false);
                         // Returning false lets Glide set the drawable into `imageView` itself.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /*
+     * Turns "tap the image to load it again" on or off. It is on only after a failed load.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Must come before `loadImage`, since a load can fail before that call returns.
+                    setRetryEnabled(false);
+                    imageProgress.setVisibility(View.VISIBLE);
+                    loadImage();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            // `setOnClickListener` makes the view clickable even when given null.
+            imageView.setClickable(false);
+        }
+    }
 }
